When a backoffice status has no usable start time, the status line still goes through the "since" wording with nothing where the time belongs, so users see an unfinished phrase. The copied read report has the same flaw: a reader whose read time is missing or cannot be parsed gets a name followed by a dash and then nothing. Both look like broken output, and the report is meant to be pasted elsewhere. An unknown time should disappear along with the words or dash that lead up to it, leaving just the status or the name. Entries with a known time must read exactly as they do now.

The status line and the copied report share one weakness. Each parses a timestamp, formats it if that works, and calls `orEmpty()` on the result. From then on an unknown time is just an empty string, and the code that builds the sentence cannot tell it from a real one. In `backofficeStatusLine` the empty string goes into the `{time}` slot of `labels.statusSince`; in the reader loop it lands after a hard-coded dash. The comments describe this quite openly, but what they describe is not something a person should have to read.

Take a `statusSince` template of "{status} since {time}", a label of "online", a null `since`, source "manual" labelled "set manually", no presence, and the default `includeSince` and `capitalized`. Today the first part is "online since " with a trailing space, and joining gives "Online since  · set manually", with two spaces before the dot. Once the template is skipped for an unknown time, the same input gives "Online · set manually". With a `since` that formats as "10:15", the first part is "online since 10:15" before and after, because the same two replacements run on the same template.

The report behaves the same way. A reader that `nameOf` resolves to "Reader A" and whose `readAt` does not parse currently yields "Reader A — ", a dash pointing at nothing. It should yield "Reader A". A reader whose time formats as "10:15" keeps "Reader A — 10:15". The unread lines carry the status line too, so they gain from the first correction without any handling of their own.

The cause is that absence is erased too early, so the remedy is to keep it as null until the text is assembled. I want one small private helper that takes the parsed epoch value and returns either formatted text or null. Both places then ask the same question, and it is hard for them to drift apart again. It accepts the epoch value instead of the raw string, so each call to `parseIsoEpochMs` stays as it is now and I assume nothing new about the types of the model fields. I also treat a blank result from `formatActivityTime` as unknown. I still have to check whether that formatter ever returns blank text, but if it did, the same hole would open up.

I considered cleaning the text afterwards, by trimming the line or collapsing double spaces. That cannot work for the status, because the word that introduces the time belongs to a caller-supplied, probably translated template, and no trimming removes "since". A placeholder such as a question mark would need a new label from every caller. The bare label is already what `includeSince = false` produces, so falling back to it gives a form of the line the function already supports.

In the condition, the template should be used only when `includeSince` is true and a time is known; every other combination gives the label alone. One side effect is worth knowing: a `statusSince` template that adds words unrelated to the time would lose them when the time is unknown. That is probably not how the template is used, since its purpose is to say since when. Capitalisation needs nothing new, because it applies to the joined line and the label is simply what comes first.

Several comments would become false or too loose. The one promising that `{time}` is replaced with nothing goes, and so does the one about an empty time after the dash. The worked example with status id 1 has to state that `includeSince` is on and the since time is known, because otherwise its first part is the label and not `statusSince`. The header description should state the general rule once.

A test should pin the status line with a valid, a null and an unparsable `since`, each with `includeSince` on and off, and include a source so that the separator is covered. For the report, it should use one reader with a valid time and one without, and check that the second line is exactly the name while the first keeps its dash and time. An unread user with no `since` is a useful third case, since it covers the uncapitalised path.

@@ -4,7 +4,8 @@
  * backofficeStatusLine joins status, source and presence into one line. The color functions prefer
  * a color sent with the status and otherwise fall back to fixed colors. backofficeReadsCopyText
  * builds a plain-text read/unread report from sortedReaders, the status line and a caller-supplied
- * name resolver.
+ * name resolver. A time that is missing or cannot be parsed is left out of both texts, together with
+ * the words or the dash that would have introduced it.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
@@ -14,6 +15,15 @@
 import com.norravan.softphone.core.model.matrix.BackofficeMessageReader
 import com.norravan.softphone.core.model.matrix.BackofficeMessageReads
 import com.norravan.softphone.core.model.matrix.BackofficeMessengerPresence
+
+// --- times ----------------------------------------------------------------
+
+/**
+ * Display text for a parsed time, or null when there is nothing to show. Callers must then drop the
+ * wording around the time as well, so that no half-finished phrase is left.
+ */
+private fun knownActivityTime(epochMs: Long?, nowMs: Long): String? =
+    epochMs?.let { formatActivityTime(it, nowMs) }?.takeIf { it.isNotBlank() }
 
 // --- LK status / messenger presence ---------------------------------------
 
@@ -49,15 +59,18 @@
 ): String {
     val parts = mutableListOf<String>()
     if (status != null) {
-        // A missing or unparsable since time becomes an empty string, so "{time}" is still
-        // replaced, just with nothing.
-        val since = parseIsoEpochMs(status.since)?.let { formatActivityTime(it, nowMs) }.orEmpty()
-        // With includeSince false only the bare label is added; otherwise the statusSince template
-        // gets both placeholders replaced.
+        val label = backofficeStatusLabel(status, labels)
+        val since = knownActivityTime(parseIsoEpochMs(status.since), nowMs)
+        // The statusSince template only makes sense with a time to put into it. With includeSince
+        // false, or with a missing or unparsable since time, the bare label is added instead.
         parts.add(
-            if (!includeSince) backofficeStatusLabel(status, labels) else labels.statusSince
-                .replace("{status}", backofficeStatusLabel(status, labels))
-                .replace("{time}", since),
+            if (includeSince && since != null) {
+                labels.statusSince
+                    .replace("{status}", label)
+                    .replace("{time}", since)
+            } else {
+                label
+            },
         )
         // Only these two source values add a part; any other source adds nothing.
         when (status.source) {
@@ -67,8 +80,8 @@
     } else {
         parts.add(labels.statusUnknown)
     }
-    // With status id 1, source "manual" and presence "online", the parts are statusSince,
-    // statusSourceManual and presenceOnline joined by " · ".
+    // With includeSince true, status id 1, a known since time, source "manual" and presence
+    // "online", the parts are statusSince, statusSourceManual and presenceOnline joined by " · ".
     presence?.let { backofficePresenceLabel(it.presence, labels)?.let(parts::add) }
     val line = parts.joinToString(" · ")
     return if (capitalized && line.isNotEmpty()) line.replaceFirstChar { it.uppercase() } else line
@@ -121,11 +134,12 @@
     nowMs: Long,
 ): String = buildString {
     append(readTitle).append('\n')
-    // Readers appear newest first. A reader with an unparsable read time gets an empty time after
-    // the dash.
+    // Readers appear newest first. A reader without a known read time gets a line with the name
+    // alone, without the dash.
     sortedReaders(reads.readers).forEach { reader ->
-        val time = parseIsoEpochMs(reader.readAt)?.let { formatActivityTime(it, nowMs) }.orEmpty()
-        append("${nameOf(reader.userId, reader.name.orEmpty())} — $time").append('\n')
+        val name = nameOf(reader.userId, reader.name.orEmpty())
+        val time = knownActivityTime(parseIsoEpochMs(reader.readAt), nowMs)
+        append(if (time != null) "$name — $time" else name).append('\n')
     }
     // The unread section is added only when there are unread users, after a blank line. Each
     // unread line carries the status line with its first letter left as is, and the final trimEnd
